The settings screen only lets you flip options one at a time. The Visuals section has five toggles and the HUD and Audio sections have two each. Turning a whole group off, for example all the visual tweaks, takes one click per row, and each click saves the config again.

I'd like a quick way to switch every option in a section on or off at once, placed on that section's header. The rows below it should not move. Sections with a single option don't need it, because that option's own button already does the job.

Right now the screen builds a flat list of Row objects in method_25426. addHeader appends a header row and addToggle appends a toggle row. The layout loop then gives each row a position. Toggle rows get a full-width button whose handler negates the field, calls PvpQolClient.config().save() and relabels the button. Header rows get no widget at all; the loop only advances rowY by HEADER_GAP, and render draws the header text at rowX, rowY. Nothing records which toggles belong to which header. Sections exist only as an ordering convention in the list, so there is nothing to hang a section-wide action on.

That is the gap. The Visuals header covers five toggles: hide totem particles, hide explosion particles, hide fire smoke, hide fire overlay and low fire. Turning all of them off means five clicks and five config saves. HUD and Audio each have two toggles, so a section-wide switch saves less there but still helps.

I want each header to know its own toggles. The smallest way is for every header Row to carry a list of the toggle rows under it. addToggle fills that list, using a screen field that remembers the most recent header. The file already imports ArrayList, so a final list per row is cheap for toggles, which simply leave it empty. Another option is to scan the rows list forward from the header until the next header whenever a section button is clicked. That would work, but it puts list-walking logic in a click handler and depends on the ordering convention. An explicit list is clearer and is built once per init.

The "current section" field has to be reset together with rows.clear() at the top of method_25426. Otherwise, on a second init, a toggle added before the first header would attach to the stale Audio header from the previous pass. That header is no longer in rows, but its list would grow. The existing comment about clearing to avoid a duplicate set of rows is the same concern, so I reset the field right next to it. addToggle also checks for a null current section. That way a toggle added before any header is still a normal row, just without a section.

For the controls I reuse the two texts the screen already has. toggleText(true) and toggleText(false) give the translated "button.pvpqol.on" and "button.pvpqol.off" labels. I add two small buttons to the right end of the header row, "on" and then "off". I don't want a single cycling button, because with a mixed section it is unclear what one click should do. Two buttons say exactly what will happen. Reusing the existing translation keys also means no new language entries are needed.

Size matters because the layout must not shift. A header advances rowY by HEADER_GAP, which is 10. The next toggle's button starts at its rowY + 1. If the section buttons are exactly HEADER_GAP tall and start at the header's rowY, they end where the first toggle row begins, one pixel above that toggle's button. So I define the section button height as HEADER_GAP rather than a separate literal, and nothing below moves. The width is 36, with a 2-pixel gap between the two buttons. Both sit flush with the right end of the row, so the header text at rowX on the left stays clear.

Take the 400-wide screen from the existing comment. The panel is 380 wide, panelLeft is 10, rows start at x 24 and are 352 wide. The "off" button then sits at x 24 + 352 − 36 = 340 and the "on" button at 340 − 2 − 36 = 302. Both are at the header's y. For the first header that is 8, and the first toggle still starts at 18 as before.

On a 300-wide screen, updateLayout clamps the panel width to 340, rows start at x -6 and are 312 wide. The buttons land at 232 and 270. They keep their relative positions inside the row just as the toggle buttons do, even though the panel overflows.

Clicking a section button calls a helper that walks the header's list. It sets each field through the row's existing setter and relabels each row's button with toggleButtonText, so each label reads the value back through the supplier as the single-toggle handler does. It then saves the config once for the whole section instead of once per field. The handlers run only after init has finished, so every toggle button in the section has been assigned by then. I still guard against a null button, because a toggle row's button field is null until the layout loop reaches it. Setting a field to the value it already has is harmless; the setter writes the same boolean and the label stays the same.

The toggles always compute "next" from the supplier at click time. The section buttons and the per-row buttons can therefore be mixed freely without drifting out of sync. After "off" on Visuals, clicking the hide-fire-smoke row reads false and sets true, as expected.

Only sections with more than one toggle get the pair. General holds only mod_enabled and Warning holds only offhand_warning. For those, a section "on/off" would duplicate the row button directly beneath it and add clutter for nothing. The rule is the size of the header's list, so adding a second toggle to either section later brings the buttons back automatically. Today that means HUD, Visuals and Audio get the pair, and General and Warning do not.

render needs no change. The header loop still draws the text at rowX, rowY after super has drawn the widgets, so the label sits on top of the panel and left of the new buttons. The section buttons are added through method_37063, like the other buttons, so drawing and clicks come from the screen's existing widget handling. The comment in the loop claiming that headers get no widget becomes false, so I rewrite it. I also extend the block comment at the top of the file and the Row javadoc to describe the section list and the new buttons.

A test should check several things. A second init does not attach toggles to an old header. The Visuals header lists exactly its five toggles, in order. The General and Warning headers produce no section buttons. Pressing "off" on Visuals sets all five fields false, leaves the HUD and Audio fields alone and triggers one save. Every affected button's label then ends in the "off" text. The first toggle row should still be at y 18 on any screen size, which pins down that the header advance is unchanged.

@@ -2,7 +2,9 @@
  * Settings screen that lists section headers and on/off buttons, each button bound to one
  * ModConfig field through a getter and setter lambda. On each init the rows are rebuilt, laid out
  * top to bottom inside a centered panel, and a button is created for every toggle row; clicking
- * one flips its field, saves the whole config and relabels the button. Rendering draws a dimmed
+ * one flips its field, saves the whole config and relabels the button. Headers of sections with
+ * more than one toggle also carry a pair of on and off buttons that set every toggle of that
+ * section at once and save the config a single time. Rendering draws a dimmed
  * backdrop and a bevelled panel, then the widgets, the title and the header labels at positions
  * computed in init. Closing returns to the screen that opened it.
  */
@@ -40,11 +42,24 @@
 	private static final int CONTENT_TOP = 8;
 	private static final int BUTTON_HEIGHT_WITH_LABEL = 14;
 
+	/**
+	 * Size of the section "on" and "off" buttons at the right end of a header row; their height
+	 * equals the HEADER_GAP advance so the rows below keep their positions.
+	 */
+	private static final int SECTION_BUTTON_WIDTH = 36;
+	private static final int SECTION_BUTTON_HEIGHT = HEADER_GAP;
+	private static final int SECTION_BUTTON_GAP = 2;
+
 	private final class_437 parent;
 	/**
 	 * Cleared and refilled on every init; render reads the positions stored here.
 	 */
 	private final List<Row> rows = new ArrayList<>();
+	/**
+	 * The header that addToggle attaches new toggles to; reset on every init and null until the
+	 * first header is added.
+	 */
+	private Row currentSection;
 	/**
 	 * Written by updateLayout in init and read again by render, so both use the same panel bounds.
 	 */
@@ -59,6 +74,7 @@
 	protected void method_25426() {
 		// Without clearing, a repeated init would append a second set of rows.
 		this.rows.clear();
+		this.currentSection = null;
 
 		ModConfig config = PvpQolClient.config();
 
@@ -108,7 +124,17 @@
 				}).method_46434(row.rowX, rowY + 1, row.rowWidth, BUTTON_HEIGHT_WITH_LABEL).method_46431());
 				rowY += ROW_HEIGHT + ROW_SPACING;
 			} else {
-				// Headers get no widget; render draws their text at rowX, rowY.
+				// Render draws the header text at rowX, rowY. A section with more than one toggle
+				// also gets "on" and "off" buttons at the right end of the row that set every
+				// toggle of that section at once.
+				if (row.sectionRows.size() > 1) {
+					int offX = row.rowX + row.rowWidth - SECTION_BUTTON_WIDTH;
+					int onX = offX - SECTION_BUTTON_GAP - SECTION_BUTTON_WIDTH;
+					this.method_37063(class_4185.method_46430(toggleText(true), button -> setSection(row, true))
+						.method_46434(onX, rowY, SECTION_BUTTON_WIDTH, SECTION_BUTTON_HEIGHT).method_46431());
+					this.method_37063(class_4185.method_46430(toggleText(false), button -> setSection(row, false))
+						.method_46434(offX, rowY, SECTION_BUTTON_WIDTH, SECTION_BUTTON_HEIGHT).method_46431());
+				}
 				rowY += HEADER_GAP;
 			}
 		}
@@ -151,11 +177,31 @@
 	}
 
 	private void addHeader(String translationKey) {
-		this.rows.add(Row.header(translationKey));
+		Row header = Row.header(translationKey);
+		this.rows.add(header);
+		this.currentSection = header;
 	}
 
 	private void addToggle(String translationKey, BooleanSupplier toggle, Consumer<Boolean> setter) {
-		this.rows.add(Row.toggle(translationKey, toggle, setter));
+		Row row = Row.toggle(translationKey, toggle, setter);
+		this.rows.add(row);
+		if (this.currentSection != null) {
+			this.currentSection.sectionRows.add(row);
+		}
+	}
+
+	/**
+	 * Sets every toggle under the given header to value, relabels the affected buttons and saves
+	 * the config once for the whole section.
+	 */
+	private void setSection(Row header, boolean value) {
+		for (Row row : header.sectionRows) {
+			row.setter.accept(value);
+			if (row.button != null) {
+				row.button.method_25355(toggleButtonText(row));
+			}
+		}
+		PvpQolClient.config().save();
 	}
 
 	private static class_2561 toggleText(boolean enabled) {
@@ -194,11 +240,13 @@
 	}
 
 	/**
-	 * Either a header, where the getter and setter are null, or a toggle; the position fields are
-	 * written during init.
+	 * Either a header, where the getter and setter are null and sectionRows lists the toggles
+	 * below it, or a toggle, whose sectionRows stays empty; the position fields are written during
+	 * init.
 	 */
 	private static final class Row {
 		private final String translationKey;
+		private final List<Row> sectionRows = new ArrayList<>();
 		private final boolean header;
 		private final BooleanSupplier toggle;
 		private final Consumer<Boolean> setter;
